The top and bottom price rows in the stock detail list are filled by two near-identical pairs of calls. If the formatting of one row changes, the other can easily be missed. Both rows should be filled in one place so they always stay consistent.

Right now `onBindDatas` sets four price views one by one. `mTvTableUnitPrice` and `mTvBottomPrice` both go through `FormatCompat.formatFloatCurrencyYuan`, and `mTvTableTotalPrice` and `mTvBottomTotalPrice` both go through `FormatCompat.formatTotalPriceYuan`. The only thing that differs between the two rows is which getter feeds them: `getTopUnitPrice`/`getTopTotalPrice` for the "table" views and `getBottomUnitPrice`/`getBottomTotalPrice` for the "bottom" views. The rule "unit price uses the float formatter, total uses the total formatter" is therefore written twice. The bottom-price line already shows some drift, with a stray space inside the call.

I will pull the pairing into a private static helper. It takes the unit-price view, the total-price view, the item and a `top` flag. Inside, it picks the matching getter with a conditional and applies each formatter once. I considered formatting at the call site and passing ready strings to the helper, but that would keep all four formatter calls in `onBindDatas` and remove almost no duplication. Choosing the getter inside the helper puts each formatter in exactly one spot. The comment that explains the "table"/"bottom" naming and the choice of formatter moves onto the helper, because that is where the rule now lives.

The result does not change. The same formatter still receives the same value for each view, and the views are still set in the same order: table unit, table total, bottom unit, bottom total. Take an item whose top unit price is 12000 and bottom unit price is 11000. Today `mTvTableUnitPrice` shows `formatFloatCurrencyYuan` of 12000 and `mTvBottomPrice` shows it of 11000. After the change, `bindPriceRow(..., true)` and `bindPriceRow(..., false)` produce exactly those two strings. The conditional picks between two getters of the same kind, so the formatter overloads that resolve today still resolve.

No fields, bindings or public signatures change. The binding class and the adapter that creates this holder are unaffected. A test should bind one item with distinct top and bottom values and check that each of the four views shows its own formatted value. That pins down that the flag does not swap the rows.

@@ -42,6 +42,18 @@
         super(R.layout.item_new_stock_houses_detail, parent);
     }
 
+    /**
+     * Fills one price row. The "table" views hold the top prices and the "bottom" views hold the
+     * bottom prices. Unit prices use formatFloatCurrencyYuan and totals use formatTotalPriceYuan.
+     */
+    private static void bindPriceRow(TextView unitPriceView, TextView totalPriceView,
+                                     UnitStock.UnitStockDto item, boolean top) {
+        unitPriceView.setText(FormatCompat.formatFloatCurrencyYuan(
+                top ? item.getTopUnitPrice() : item.getBottomUnitPrice()));
+        totalPriceView.setText(FormatCompat.formatTotalPriceYuan(
+                top ? item.getTopTotalPrice() : item.getBottomTotalPrice()));
+    }
+
     @Override
     public void onBindDatas(@NonNull IArrayAdapter adapter, int position) {
         super.onBindDatas(adapter, position);
@@ -56,11 +68,7 @@
         mTvName.setText(getString(R.string.label_unit_stock_, item.getUnit()));
         mTvSuit.setText(FormatCompat.formatSuit(item.getResidueNum()));
         mTvAcreage.setText(FormatCompat.formatAcreage(item.getAreaAll()));
-        // The "table" views hold the top prices and the "bottom" views hold the bottom prices.
-        // Unit prices use formatFloatCurrencyYuan and totals use formatTotalPriceYuan.
-        mTvTableUnitPrice.setText(FormatCompat.formatFloatCurrencyYuan(item.getTopUnitPrice()));
-        mTvTableTotalPrice.setText(FormatCompat.formatTotalPriceYuan(item.getTopTotalPrice()));
-        mTvBottomPrice.setText(FormatCompat.formatFloatCurrencyYuan( item.getBottomUnitPrice()));
-        mTvBottomTotalPrice.setText(FormatCompat.formatTotalPriceYuan(item.getBottomTotalPrice()));
+        bindPriceRow(mTvTableUnitPrice, mTvTableTotalPrice, item, true);
+        bindPriceRow(mTvBottomPrice, mTvBottomTotalPrice, item, false);
     }
 }
